Every shot in the bubble game leaves its bubbles behind. Each correct or wrong answer adds five new bubble image views to the main page. They fly off screen but are never taken off the page again, so the page keeps gaining hidden children for as long as the lesson runs. This happens after every finished volley and also when setting up a volley fails partway. Once a volley is over, its bubbles should no longer exist on the page. The visible animation and the report back to the fragment should stay exactly as they are.

Today bubbleShoot and WrongBubbleShoot each create five 14 by 14 ImageViews and add them to mainPage with mainPage.addView. greenBubbleMove and redBubbleMove then build one AnimatorSet per bubble. The set moves the bubble to the target and then sends it out of sight: green bubbles go to an X of minus the page width, red ones to an X equal to the page width. After that nothing touches the bubble again. No line in the class calls removeView. The lists are simply replaced on the next shot, so the old views lose their last reference in this class but stay attached to mainPage.

The result is steady growth. After ten answered questions mainPage holds fifty extra off-screen ImageViews, and it holds more after every further question. Each one still takes part in measure, layout and drawing traversal. Every bringToFront call in the animation loop also reorders a child list that keeps getting longer. The sensible moment to drop a bubble is when its own flight is finished, since that flight is what leaves it invisible.

I am going to hang a listener on each bubble's AnimatorSet, right after its start delay is set and before it starts. When the set ends, the listener removes that bubble from mainPage. I also remove the bubble on cancel. Calling removeView for a view that is already gone does nothing harmful, so removal can never be skipped. Both volleys build their sets the same way, so one private helper that takes the set and the bubble serves both loops.

I prefer this to removing everything from the listener already attached to the last bubbleBottomAnimX. That listener belongs to the report to the fragment, and it sees only the last bubble's animation. The list it would have to read is a field, and the next shot may already have replaced it. A per-bubble listener captures its own view as a final parameter, so it never depends on which list the field holds when the animation ends. Each bubble also leaves as soon as it is done rather than waiting for the whole volley.

The second case is the catch block in both move methods. If anything throws while the sets are built, the method prints the trace and reports the shot, and bubbles that never got a started set would stay on the page for good. There the field list is still the list of the current volley, because the catch runs synchronously inside the same onGlobalLayout call that read it. So a small second helper that walks the list and calls mainPage.removeView on each bubble is correct there. I call it before onBubbleShoot so the fragment continues with a clean page. Some of those bubbles may already have a running set with a listener attached, and they are then removed a second time. That is a no-op. I am updating the green catch comment so it mentions the cleanup.

Timing on screen stays the same. For bubble i the set starts after i times 150 ms and runs 300 ms to the target and 300 ms out, so it ends at i times 150 plus 600 ms: 600 ms for bubble 0 and 1200 ms for bubble 4. At that point the bubble already sits beyond the page edge, so removing it changes nothing the player sees. The last bubble's set and the bubbleBottomAnimX carrying the report end together. Whether the removal or onBubbleShoot fires first does not matter, since neither depends on the other. The true and false arguments and the sound and vibration paths remain as they are.

One edge remains. If loadGuns ran again, mainPage would be looked up again. It comes from R.id.main_page in the root view, not from the inflated gun layout, so it is probably the same view, and removeView still targets the parent the bubbles were added to. Removing views inside onGlobalLayout on the catch path is allowed and only schedules another layout pass.

A test should pin down that mainPage's child count after a finished green or red volley equals its count before shootGuns. With the current lines it grows by five each time. It should also force the catch path, for example with a null questionContainer, and check that the count is restored and onBubbleShoot is still called exactly once with the right flag.

@@ -349,6 +349,9 @@
                 // 300, 450 and 600 ms.
                 bubbleShooting.setStartDelay(greenBubbleList.indexOf(individualBubbles) * 150);
 
+                // Once this bubble has flown off the page it is taken off mainPage again.
+                removeBubbleWhenDone(bubbleShooting, individualBubbles);
+
                 // Raises the target and both guns above the new bubbles so the bubbles pass behind
                 // them.
                 bubbleBottom.bringToFront();
@@ -390,8 +393,10 @@
             }
         } catch (Exception e) {
             // Any exception while setting up still reports the shot, so the fragment goes on even
-            // when no bubbles are animated.
+            // when no bubbles are animated. The bubbles of this volley are taken off the page
+            // first, since some of them may never get a flight that would remove them.
             e.printStackTrace();
+            removeBubbles(greenBubbleList);
             mFragment.onBubbleShoot(true);
         }
 
@@ -504,6 +509,8 @@
 
                 bubbleShooting.setStartDelay(redBubbleList.indexOf(individualRedBubbles) * 150);
 
+                removeBubbleWhenDone(bubbleShooting, individualRedBubbles);
+
                 bubbleBottom.bringToFront();
                 greenGun.bringToFront();
                 redGun.bringToFront();
@@ -542,9 +549,44 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            removeBubbles(redBubbleList);
             mFragment.onBubbleShoot(false);
         }
 
+    }
+
+    /**
+     * Takes the bubble off mainPage once its flight ends or is cancelled, so finished bubbles do
+     * not pile up as hidden children of the page from one question to the next.
+     */
+    private void removeBubbleWhenDone(AnimatorSet bubbleShooting, final ImageView bubble) {
+        bubbleShooting.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mainPage.removeView(bubble);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mainPage.removeView(bubble);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    private void removeBubbles(ArrayList<ImageView> bubbles) {
+        for (ImageView bubble : bubbles) {
+            mainPage.removeView(bubble);
+        }
     }
 
     void shootGuns(boolean rightClick) {
